Deferred server work outlives the server that queued it. In single-player, leaving a world with pending haunting actions means they fire later inside the next world that is opened, against stale players and worlds. Pending work should be discarded when a server stops.

The deferred-work queue is a static collection, and entries leave it only when their counter reaches zero in the end-of-tick handler. When a server stops, ticking stops and whatever is still queued simply waits. On a dedicated server that is harmless because the JVM exits. On the integrated server the same JVM hosts one world after another. The first tick of the next world then resumes counting down the old entries and runs them. Those actions capture the old server's objects. TotemHeist, for example, looks up a player through the player object it captured, and the shrine and thunder events hold worlds and players. So they would act on a server that no longer exists, or leak its state into a fresh world.

The cleanest boundary is the server lifecycle itself. Fabric's lifecycle module, the package that already supplies ServerTickEvents, also has ServerLifecycleEvents. I hook SERVER_STOPPED and clear WORK_QUEUE there. At that point no further END_SERVER_TICK pass can run for that server, so clearing cannot race the tick handler's forEach or its removeAll. I considered clearing on SERVER_STARTING instead. That would still keep dead closures, and everything they capture, alive for as long as the player sits in the menu, so stopping is the better moment. I also considered having each event cancel its own work. That would spread the same concern across many callers for no gain.

Only an import and the registration next to the existing tick handler are needed. queueServerWork and its signature stay as they are, so every caller keeps working. I log how many entries were dropped, only when there were any, so a normal shutdown with an empty queue stays quiet.

Example: a TotemHeist removal is queued with REMOVE_DELAY_TICKS, and the player quits after a few ticks. Today the entry survives with its remaining count and runs partway into the next world. With the change, the stop event empties the queue and a later tick finds nothing to run. A test should queue work, for example with tick 3 as the existing test does, fire the stop event, then run several tick passes and assert that the action never ran.

@@ -35,6 +35,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 
 import org.slf4j.Logger;
@@ -113,6 +114,17 @@
             WORK_QUEUE.removeAll(due);
         });
 
+        // Pending work belongs to the server that queued it. The integrated server hosts several
+        // worlds in turn within one JVM, so anything still waiting is dropped when a server stops
+        // instead of running against the next world.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            int dropped = WORK_QUEUE.size();
+            WORK_QUEUE.clear();
+            if (dropped > 0) {
+                LOGGER.info("Discarded {} pending server work item(s) on shutdown.", dropped);
+            }
+        });
+
         LOGGER.info("Cosmic Horror initialized. It is watching.");
     }
 }
